When a pair of action buttons recomposes too often, skips when it should not, or appears in the wrong layout, nothing in the log says which path `invoke` took. A kind other than 0 or 1 silently gets the card buttons, and an unusable applier is handled without any record of the row's state. I want to be able to switch on debug output that shows the layout chosen, whether the row skipped or composed, and the flags each button receives. An applier failure should always be logged as an error. Normal runs must stay quiet, and drawing must not change.

`invoke` makes several decisions that affect how often the buttons are drawn and what they look like, and today it makes all of them silently. For kind 0 it either calls `skipToGroupEnd` and returns, or goes on to build the row node. For kind 1 it calls `DialogButtons.DialogActionButtons`, and for every other kind it calls `ListCards.TwoActionButtons`. Somebody investigating a pair of buttons that redraws constantly, or that shows up as card buttons in a dialog, has to attach a debugger to learn which of these happened.

The skip test is the least obvious part. It compares `changed and 0xb` with 2 and also asks `composer.skipping`, so a row can compose for two different reasons: the bits do not equal 2, or they do and the composer refuses. From outside, the two cases look the same. I therefore want one message on the skip path and one on the compose path, and the compose message should show both the masked bits and the value of `composer.skipping`, because `changed` separates the two reasons only once the mask is applied to it.

Take `changed` = 2 with a composer that is skipping. The mask gives 2, the row skips, and the log stays empty at present. With debug output on, a row whose `changedFlags` is 0x30 will log "kind=0 changedFlags=0x30 row skipped, changed=0x2". If `changed` is 3 instead, the mask gives 3 and the row composes. The new message then reports changed=0x3 and skip bits=3 together with the skipping value, so the bits are clearly the reason even if the composer would have allowed a skip.

The flags passed to the two `ActionButton` calls are computed inside the argument lists, where nothing can report them. I will give them local names, `firstFlags` and `secondFlags`, so that the logged values are exactly the ones passed. For `changedFlags` = 0x30, the first button gets 0x30006 both before and after. The second gets 0x30000, because 0x30 shifted right by 6 is 0. The expressions themselves stay as they are. Repeating them inside a log message would be shorter, but the message could then drift away from the call the next time somebody touches a mask.

The two delegating branches get the same treatment. Each currently nests `UiExtensions.updateChangedFlags(changedFlags or 1)` in the call. I will hold the result in a local, log it together with `changed`, and pass that local on. The helper still runs exactly once per branch with the same argument, which for 0x30 is 0x31. Logging `changed` matters here too, because these branches do not otherwise use it. Anyone comparing the incoming value with what is forwarded can see that only `changedFlags` feeds the result.

The `else` branch accepts any kind that is neither 0 nor 1, and the header comment describes that as intended. I will not turn an unexpected number into a warning or an exception, because nothing here defines which numbers are wrong, and callers probably rely on this branch. Putting `kind` at the front of every step message is enough. A row constructed with kind 7 still draws the card buttons, but its message starts with kind=7 and names the card path, so a mistaken argument is easy to spot.

The applier check deserves different handling. When `composer.applier` is not an `Applier`, the code calls `com.bumptech.glide.c_2.T()` with no arguments, so that call cannot know the row's state. It probably throws, which still has to be checked, so the message has to be written before it. I will log it at error level and without a guard, because it describes a fault and should not depend on somebody having enabled debug output beforehand. The applier goes into a string template instead of having a member called on it, so even a null reference would be printed safely and `T()` would still be reached.

The step messages need a guard, because `invoke` can run very frequently during recomposition and building strings each time would be wasteful. A small private inline function checks `Log.isLoggable` for debug and evaluates the message only when that is true. The platform's default threshold is info, so an ordinary run prints no step messages and pays only for the check. I prefer this to a constant in the source, since a developer can then raise the level for the tag on a device without rebuilding. The tag has 15 characters, which is within the 23-character limit that older platform versions enforce in `isLoggable`.

Diagnostics inside a composition must not disturb the composer. The messages therefore read only `composer.skipping`, `composer.applier` and values that `invoke` already holds, such as `keyHash`. They start no group and write nothing. The two node messages sit directly before `createNode` and `useNode`, and those calls keep their order and arguments. They show whether a row is being inserted again and again instead of being reused, which is a different problem from ordinary recomposition.

All flag values are printed in hexadecimal, because the masks in this code are written that way and a decimal 196614 is hard to match with 0x30006. I use `Integer.toHexString`, which prints a negative value as its bit pattern instead of adding a minus sign. The header comment should also say how to turn the output on and that applier faults are always logged, since nobody would look for a log tag they do not know exists.

A test should pin down the behaviour first: with debug off, `changed` = 2 and a skipping composer, `skipToGroupEnd` is called once and no step message appears. With debug on, the same input gives the skip message, and `changed` = 3 gives the compose message. For `changedFlags` = 0x30 the buttons should receive 0x30006 and 0x30000 in both modes. Kinds 1 and 7 should reach the dialog and card functions respectively, each with its flags computed once. Tests that run on a plain JVM will need a working or default-returning `Log`, since `invoke` now consults it on every path.

@@ -4,9 +4,13 @@
  * actions to DialogButtons.DialogActionButtons, and any other kind hands them to
  * ListCards.TwoActionButtons. The two constructors differ in argument order, and the first one
  * fixes kind at 0.
+ *
+ * Each invoke can be followed in the log. The step messages are at debug level and stay off until
+ * the ButtonRowLambda log tag is set to DEBUG. An unusable applier is always logged as an error.
  */
 package app.goodsmain
 
+import android.util.Log
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import app.ui.buttons.ActionButtons
@@ -45,8 +49,15 @@
                 // read exactly 2. So changed = 2 skips if the composer allows it, while changed =
                 // 3 gives 3 and recomposes.
                 if (changed and 0xb == 2 && composer.skipping) {
+                    logStep { "row skipped, changed=${hex(changed)}" }
                     composer.skipToGroupEnd()
                     return
+                }
+                // Skip bits of 2 in this message mean that the flags allowed a skip but the
+                // composer did not.
+                logStep {
+                    "row composed, changed=${hex(changed)}, skip bits=${changed and 0xb}, " +
+                        "skipping=${composer.skipping}"
                 }
                 // Row layout holding the two action buttons side by side
                 val alignment = s6.d_2.r
@@ -59,14 +70,22 @@
                 val nodeFactory = p1.h_2.b
                 val content = androidx.compose.ui.layout.a_2.l(modifier)
                 if (composer.applier !is Applier<*>) {
+                    // Logged first, because the call below takes no details and may not return.
+                    Log.e(
+                        TAG,
+                        "row node needs a usable applier, applier=${composer.applier}, " +
+                            "changed=${hex(changed)}, changedFlags=${hex(changedFlags)}"
+                    )
                     com.bumptech.glide.c_2.T()
                 }
                 composer.startReusableNode()
                 // A fresh node is created from nodeFactory only on first insertion. On
                 // recomposition the node already in place is reused.
                 if (composer.inserting) {
+                    logStep { "creating row node, keyHash=$keyHash" }
                     composer.createNode(nodeFactory)
                 } else {
+                    logStep { "reusing row node, keyHash=$keyHash" }
                     composer.useNode()
                 }
                 com.bumptech.glide.d_2.O(composer, measurePolicy, p1.h_2.f)
@@ -81,22 +100,46 @@
                 // Each button gets its own slice of the flags. For example, changedFlags = 0x30
                 // gives (0x30 shr 3) and 0xe = 6, so 0x30006 here. The second button reads bits 7
                 // to 9 through shr 6.
+                val firstFlags = (changedFlags shr 3 and 0xe) or 0x30000
+                val secondFlags = (changedFlags shr 6 and 0xe) or 0x30000
+                logStep { "row buttons, first=${hex(firstFlags)}, second=${hex(secondFlags)}" }
                 ActionButtons.ActionButton(
                     firstAction, null, false, null, null, ButtonRowContents.first, composer,
-                    (changedFlags shr 3 and 0xe) or 0x30000, 30
+                    firstFlags, 30
                 )
                 ActionButtons.ActionButton(
                     secondAction, null, false, null, null, ButtonRowContents.second, composer,
-                    (changedFlags shr 6 and 0xe) or 0x30000, 30
+                    secondFlags, 30
                 )
                 k1.k_2.D(composer, false, true, false, false)
             }
-            1 -> DialogButtons.DialogActionButtons(
-                firstAction, secondAction, composer, UiExtensions.updateChangedFlags(changedFlags or 1)
-            )
-            else -> ListCards.TwoActionButtons(
-                firstAction, secondAction, composer, UiExtensions.updateChangedFlags(changedFlags or 1)
-            )
+            1 -> {
+                val flags = UiExtensions.updateChangedFlags(changedFlags or 1)
+                logStep { "dialog buttons, changed=${hex(changed)}, passed flags=${hex(flags)}" }
+                DialogButtons.DialogActionButtons(firstAction, secondAction, composer, flags)
+            }
+            else -> {
+                val flags = UiExtensions.updateChangedFlags(changedFlags or 1)
+                logStep { "card buttons, changed=${hex(changed)}, passed flags=${hex(flags)}" }
+                ListCards.TwoActionButtons(firstAction, secondAction, composer, flags)
+            }
         }
     }
+
+    /**
+     * Logs one step of invoke, prefixed with kind and changedFlags. The message is built only when
+     * debug logging is on for the tag, because invoke can run on every recomposition.
+     */
+    private inline fun logStep(step: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind=$kind changedFlags=${hex(changedFlags)} ${step()}")
+        }
+    }
+
+    // Flags are logged in hex so that they can be compared with the masks above.
+    private fun hex(value: Int): String = "0x" + Integer.toHexString(value)
+
+    private companion object {
+        const val TAG = "ButtonRowLambda"
+    }
 }
